The two drawing layers of `ScreenContent4` are harder to change safely than they should be. Each layer carries its own copy of the test that decides whether drawing can be skipped. The constructor takes six `MutableState` arguments under names such as `v02` and `v07`, so a swapped pair compiles silently and is hard to spot. Please restructure the class so that the skip rule is written once, the constructor says which holder is which, and the handover from the outer layer to the inner one is easy to check. What gets drawn, and every existing call, must stay the same.

`ScreenContent4` does two jobs through one `invoke`, chosen by `kind`. Kind 0 builds the title lambda and the body, and any other value reads a colour and wraps a kind 0 instance in the outer container. That split is sound and I want to keep it. What makes the class awkward is how much of each branch is bookkeeping, and how little of that bookkeeping the compiler can check.

The first piece is the skip test. Both branches declare a `composerImpl` variable, assign it in the middle of the condition, compare the low two bits of the mask with 2, ask `getSkipping()` and then call `skipToGroupEnd()`. The two copies agree today, but only the kind 0 copy has a comment saying what the test means. Anyone who adjusts one has to remember the other, and a mismatch would show up only as one layer recomposing differently from the other.

The second piece is the constructor. It takes `state`, then the view model, then five more holders, all of type `MutableState`, and calls them `v02` to `v07`. To learn that `v05` is `pending` and `v06` is `error` I have to read the assignments. Swapping two of these at a call site is legal Java and gives a screen that reads the wrong holder. Naming the parameters after the fields puts the order in the signature itself. Java callers pass arguments by position, so with the types and the order untouched they keep compiling and mean the same thing.

The third piece is the handover in the outer layer. It copies eight fields into locals in one order, starting with the view model, `error` and `isBusy2`, and then passes them to the constructor in another order. The result is correct now, but checking it means matching three sequences. I would rather have a small private method that returns the inner layer, with the fields passed straight through in the signature's order. Once the parameters share the field names, that call can be checked by reading it next to the signature.

I considered splitting the class into two, one per layer, since a `kind` switch is really two classes in one. That would change how the class is constructed from outside, and other code probably creates the outer layer by passing a non-zero final argument. It would also need a new type for something this file already handles. Keeping the switch and giving the value 0 a name gets most of the clarity without touching the way the class is used.

For the skip rule I want a static helper that takes the composer and the mask argument, performs the skip if it applies, and returns whether it did. Each branch then draws only when the answer is false. I could also run the test once above the switch, but then the drawing code in both branches would sit one nesting level too deep or need shifting throughout. With the helper, the drawing code stays where it is and each branch still opens with its own decision.

One detail in the condition needs care. At present the cast to `ComposerImpl` inside the test happens only after the mask comparison succeeds, because of the short-circuit `&&`. The helper has to keep that order, so its negated form checks for a value other than 2 first and only then casts and asks `getSkipping()`. The outer layer casts again later for `consume`, but the kind 0 branch has no such cast of its own on its drawing path, and I do not want to add one there.

Take a mask of 6 with skipping allowed. The low two bits are 2, so the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` in either layer. With the helper, 6 and 3 again give 2, the skip happens, the helper returns true and the branch falls through to the same return. Now take a mask of 3. The low bits are 3, so today the drawing code runs without `getSkipping()` being asked. The helper returns false at the first half of its condition, and the drawing code runs in the same way. A mask of 2 with skipping refused also draws, before and after.

In the kind 0 branch, `aVar` and `v08` exist only to feed `ActionButtonContent`, and `v08` is the same holder that is read again a little further down as `state`. Passing the fields directly removes that double name. The locals that feed the body can stay, because all but the view model's already carry the field names, and the warning about the argument order there still holds.

The constants handed to `f0.j_2.d`, such as -691538092 and 1840109456, must stay exactly as they are, and so must the trailing integers of the `R.k4_2.a` call. They are probably tied to how composition identifies these lambdas, and nothing in this work gives a reason to touch them. The class comment should say that both layers share one check, since that is the rule a later reader needs to know.

A test should construct the class with six distinct holders and confirm that each lands in the field of its own name, which guards the signature. For the outer layer, it should capture the inner instance and confirm that `kind` is 0 and every other field is the same object as on the outside. The skip rule deserves masks of 2, 3 and 6 with skipping both allowed and refused, run against kind 0 and against a non-zero kind, so that the two layers are held to the same answer.

@@ -3,8 +3,8 @@
  * kind calls R.k4_2.a with the fill modifier, a colour read from the theme local and, as its
  * content, a kind-0 ScreenContent4 carrying the same fields. Kind 0 calls R.l3_2.a with a title
  * lambda built from ActionButtonContent, onBack and state, and a body lambda that is a
- * TixDetailPaneContent fed with the view model and the other state holders. Both layers skip all
- * work when Compose reports that nothing changed and skipping is allowed.
+ * TixDetailPaneContent fed with the view model and the other state holders. One check, shared by
+ * both layers, skips all work when Compose reports that nothing changed and skipping is allowed.
  */
 package app.quabedex.ui;
 
@@ -18,6 +18,9 @@
 import app.quabedex.contacts.FeedbackViewModel;
 
 public final class ScreenContent4 implements Function2 {
+    /** Draws the title and body; every other kind draws the container around them. */
+    private static final int KIND_CONTENT = 0;
+
     public final int kind;
     public final Function0 onBack;
     public final MutableState state;
@@ -32,34 +35,27 @@
      * The final int selects the layer: 0 draws the content, and any other value wraps that content
      * in the outer container.
      */
-    public ScreenContent4(Function0 aVar, MutableState v02, FeedbackViewModel feedbackViewModel, MutableState v03, MutableState v04, MutableState v05, MutableState v06, MutableState v07, int i) {
-        this.kind = i;
-        this.onBack = aVar;
-        this.state = v02;
-        this.viewModelState = feedbackViewModel;
-        this.subtitle = v03;
-        this.isBusy = v04;
-        this.pending = v05;
-        this.error = v06;
-        this.isBusy2 = v07;
+    public ScreenContent4(Function0 onBack, MutableState state, FeedbackViewModel viewModelState, MutableState subtitle, MutableState isBusy, MutableState pending, MutableState error, MutableState isBusy2, int kind) {
+        this.kind = kind;
+        this.onBack = onBack;
+        this.state = state;
+        this.viewModelState = viewModelState;
+        this.subtitle = subtitle;
+        this.isBusy = isBusy;
+        this.pending = pending;
+        this.error = error;
+        this.isBusy2 = isBusy2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the mask's low two bits equal 2 and skipping is permitted, nothing is
-                // drawn; only the group end is skipped to.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Function0 aVar = this.onBack;
-                    MutableState v08 = this.state;
+                if (!skipIfUnchanged(composer, obj2)) {
                     // ActionButtonContent is built with kind 1, taking onBack and the shared state
                     // as its inputs.
-                    f0.e_2 titleLambda = f0.j_2.d(-691538092, new ActionButtonContent(aVar, v08, 1), composer);
+                    f0.e_2 titleLambda = f0.j_2.d(-691538092, new ActionButtonContent(this.onBack, this.state, 1), composer);
                     FeedbackViewModel feedbackViewModel = this.viewModelState;
                     MutableState error = this.error;
                     MutableState isBusy2 = this.isBusy2;
@@ -77,29 +73,36 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     t.D_2 fillModifier = t.l0_2.c;
                     V.a1_2 colorSchemeLocal = R.c0_2.a;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
                     // The colour is read through consume during composition, so a change to that
                     // local's value recomposes this layer.
                     long color = ((R.b0_2) composerImpl1.consume(colorSchemeLocal)).n;
-                    FeedbackViewModel feedbackViewModel = this.viewModelState;
-                    MutableState error = this.error;
-                    MutableState isBusy2 = this.isBusy2;
-                    Function0 aVar = this.onBack;
-                    MutableState state = this.state;
-                    MutableState subtitle = this.subtitle;
-                    MutableState isBusy = this.isBusy;
-                    MutableState pending = this.pending;
                     R.k4_2.a(fillModifier, null, color, 0L, 0.0F, 0.0F, null,
-                            f0.j_2.d(1840109456, new ScreenContent4(aVar, state, feedbackViewModel, subtitle, isBusy, pending, error, isBusy2, 0), composerImpl1), composerImpl1, 12582918, 122);
+                            f0.j_2.d(1840109456, contentLayer(), composerImpl1), composerImpl1, 12582918, 122);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * When the mask's low two bits equal 2 and skipping is permitted, nothing is to be drawn and
+     * the group end is skipped to. Returns whether that happened.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /** The inner layer: the same fields as this instance, with the kind that draws the content. */
+    private ScreenContent4 contentLayer() {
+        return new ScreenContent4(this.onBack, this.state, this.viewModelState, this.subtitle,
+                this.isBusy, this.pending, this.error, this.isBusy2, KIND_CONTENT);
+    }
 }
